When a successful category result arrives without any data, the article category screen treats it like an empty list. The user gets a blank pager with no explanation, and any tabs from an earlier result are replaced. If the view model has no page list at all, the screen crashes.

Tell the user, in each of these cases, whether categories could not be loaded, could not be refreshed, or simply do not exist. Tabs already on screen should survive a result without data, and an outdated message should go once categories arrive. Handling of results that are not successful stays as it is.

The observer in `attachObserver` reacts to a `ResultResponse.Success` by passing `result.data.orEmpty()` to `initFragmentPagerList` and then calling `handleViewWhenResponseSuccess`. The `orEmpty()` call is where the information gets lost. A null `data` means that the response carried nothing usable, while an empty list means that there are no categories. After that call both look the same, and the user is told nothing in either case.

The second weakness is in `handleViewWhenResponseSuccess`, which reads `viewModel.getFragmentPagers()!!` twice. If the page list is null, the first `!!` throws and the screen goes down. The existing comment admits this and relies on `initFragmentPagerList` having run first. The method is public, and `ArticleCategoryResponseHandler` calls it too, so that order is not guaranteed by the observer alone. That handler probably fills the list beforehand, but a missing list is a poor reason to crash a screen that can simply say that loading failed.

Take a first result of `Success` with null `data`. Under the present lines, `orEmpty()` gives an empty list, the view model probably builds an empty page list from it, and the pager gets an adapter with nothing to show. Under the new lines, the null branch calls `showCategoriesNotLoaded` and neither `initFragmentPagerList` nor the wiring runs. The pager has no adapter yet, so `binding.pager.adapter?.count ?: 0` is 0, `hasTabs` is false, and the user reads "Article categories could not be loaded. Please try again later." That message stays up, because nothing else on the screen explains the gap.

Now take a result with five categories, followed by one with null `data`. Today the second result replaces the working adapter with one built from an empty list, so the user probably loses all the tabs. With the new branch the adapter is left alone. Assuming one page per category, its count is 5, `hasTabs` is true, and a message of `Snackbar.LENGTH_LONG` says that the categories could not be refreshed and that the earlier ones are still shown. A short-lived message is right here, because the user can carry on reading.

It matters that the null branch also skips `initFragmentPagerList`. If I rebuilt the view model's page list from nothing while the pager kept its old adapter, the two would disagree. `ArticleCategoryPageListener` works against the activity's view model, so it could then track a selected page that the view model no longer has. Leaving both untouched keeps them in step.

A genuinely empty list is a different case, and I keep its present path. The categories are gone, so replacing the old tabs is correct. The pager and tab strip are still wired from the empty page list, and the only difference is that "There are no article categories yet." appears afterwards. I test the page list instead of the category list, because the pages are what the user sees. If the view model ever adds a page of its own, the screen is not blank and needs no message. The check also sits in `handleViewWhenResponseSuccess`, so every caller of that method gets it.

For the null page list I read `getFragmentPagers()` once into a local `pages` and return early with the same failure message. Keeping `!!` and only giving the exception a better text would help a developer, but the user would still lose the screen. The early return happens before the pager is touched, so tabs that are already there survive in this case as well. The single read also means that the adapter and `offscreenPageLimit` are based on the same list.

I choose a `Snackbar` because the Material library is already in use here through `TabLayout`, and it needs no change to the layout. A `Toast` would vanish and leave the blank screen unexplained again. The snackbar is attached to `android.R.id.content`, which every activity has and which is a parent that `Snackbar.make` accepts, so it does not depend on how the layout root gets placed.

An indefinite message needs an owner that can take it down. I keep the last one in `categoriesSnackbar` and dismiss it when a result with at least one page has been wired. Otherwise, a first failure followed by five categories would leave "could not be loaded" sitting under working tabs. When one message follows another, showing the new one already replaces the old one, so that case needs no extra code.

Results that are not `Success` remain ignored. Adding a plain `else` is tempting, but a non-successful result may also stand for loading, and then an error would flash up on every normal start. `ArticleCategoryResponseHandler` logs an error message from its response, so failures are probably reported through that type, but its exact cases still have to be checked before this screen reacts to them. I also leave `addOnPageChangeListener` as it is, although it runs again for each wired result; that is a separate matter.

The three texts are constants in the companion object, next to `ARTICLE_CATEGORY_ID`, and they are private because no other class needs them. String resources would be the better home if the app is translated, and moving them there later only touches these constants and the places that use them. The header comment also has to say what happens without data, since it currently promises a page list for every successful result.

A test should pin down four sequences. Null `data` first must show the load failure and leave the pager without an adapter. A filled result followed by null `data` must keep the same adapter instance and show the refresh message. An empty page list must show the text about no categories, and a filled result after any message must dismiss it. A direct call to `handleViewWhenResponseSuccess` with a null page list should also show the failure message instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows article categories as tabs over a swipeable pager, opening on the category whose id came
- * in the intent. attachObserver watches the view model's category list; on a successful result the
- * view model builds its page list for categoryId, and handleViewWhenResponseSuccess then builds
- * the adapter and wires the pager and tab strip from that list. ArticleCategoryPageListener reads
- * the same view model through viewModel to track each page the user selects.
+ * in the intent. attachObserver watches the view model's category list; on a successful result
+ * with data the view model builds its page list for categoryId, and handleViewWhenResponseSuccess
+ * then builds the adapter and wires the pager and tab strip from that list. A successful result
+ * without data leaves the tabs as they are and tells the user so. ArticleCategoryPageListener
+ * reads the same view model through viewModel to track each page the user selects.
  */
 package com.melnevex.garvato.flow.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Observer
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.R
@@ -28,6 +30,10 @@
 
     companion object {
         const val ARTICLE_CATEGORY_ID = "article_category_id"
+
+        private const val CATEGORIES_NOT_LOADED = "Article categories could not be loaded. Please try again later."
+        private const val CATEGORIES_NOT_REFRESHED = "Article categories could not be refreshed. The earlier ones are still shown."
+        private const val NO_CATEGORIES = "There are no article categories yet."
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityArticleCategoryBinding.inflate(layoutInflater) }
@@ -39,6 +45,10 @@
      */
     var categoryId = 0
     private var pagerAdapter: AdFragmentPagerAdapter? = null
+    /**
+     * Last message shown about the categories, kept so that a later good result can dismiss it.
+     */
+    private var categoriesSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so categoryId already holds its value during any setup the
@@ -62,21 +72,33 @@
         viewModel.getLiveArticleCategoriesLiveData()
                 .observe(this, Observer { result ->
                     if (result is ResultResponse.Success) {
-                        viewModel.initFragmentPagerList(categoryId, result.data.orEmpty())
-                        handleViewWhenResponseSuccess()
+                        val categories = result.data
+                        if (categories == null) {
+                            // The view model keeps its page list too, so it still matches the
+                            // tabs that stay on screen.
+                            showCategoriesNotLoaded()
+                        } else {
+                            viewModel.initFragmentPagerList(categoryId, categories)
+                            handleViewWhenResponseSuccess()
+                        }
                     }
                 })
 
     }
 
     fun handleViewWhenResponseSuccess() {
-        // Needs initFragmentPagerList to have filled the page list first, since each !! throws if
-        // it is still null; every successful result replaces the adapter.
-        pagerAdapter = AdFragmentPagerAdapter(supportFragmentManager, viewModel.getFragmentPagers()!!)
+        // Needs initFragmentPagerList to have filled the page list first; without a list the
+        // pager is left alone and the user is told. Every call with a list replaces the adapter.
+        val pages = viewModel.getFragmentPagers()
+        if (pages == null) {
+            showCategoriesNotLoaded()
+            return
+        }
+        pagerAdapter = AdFragmentPagerAdapter(supportFragmentManager, pages)
         binding.pager.apply {
             // Keeps every page alive, e.g. 5 categories keep 5 pages, so swiping back does not
             // rebuild them.
-            offscreenPageLimit = viewModel.getFragmentPagers()!!.size
+            offscreenPageLimit = pages.size
             // The pager ignores a current item set while it has no adapter.
             adapter = pagerAdapter
             currentItem = viewModel.getCurrentItem()
@@ -88,6 +110,28 @@
             setupWithViewPager(binding.pager)
             setStripInfos(viewModel.getStripInfo().orEmpty().toMutableList())
         }
+        if (pages.isEmpty()) {
+            showCategoriesMessage(NO_CATEGORIES, Snackbar.LENGTH_INDEFINITE)
+        } else {
+            categoriesSnackbar?.dismiss()
+            categoriesSnackbar = null
+        }
+    }
+
+    private fun showCategoriesNotLoaded() {
+        // With tabs on screen the user can carry on, so the message may time out; on a blank
+        // screen it stays as the only explanation.
+        val hasTabs = (binding.pager.adapter?.count ?: 0) > 0
+        if (hasTabs) {
+            showCategoriesMessage(CATEGORIES_NOT_REFRESHED, Snackbar.LENGTH_LONG)
+        } else {
+            showCategoriesMessage(CATEGORIES_NOT_LOADED, Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    private fun showCategoriesMessage(message: String, duration: Int) {
+        val content = findViewById<View>(android.R.id.content)
+        categoriesSnackbar = Snackbar.make(content, message, duration).apply { show() }
     }
 
     override fun onStart() {
